The paging ViewPager's touch handling has become hard to follow. The gesture-direction logic sits inline inside the intercept handler, nested under the listener check, with each move threshold comparison re-reading the event coordinates. The "paging disabled" early return is written out twice. The state the gesture logic depends on is declared at the very bottom of the class, below the public API. I'd like the class tidied so each handler reads in a line or two and the direction rules live in one clearly documented place. Behaviour must stay exactly the same: same callbacks, same order, same return values.

Today onInterceptTouchEvent does two unrelated jobs in one body. First, when a PortaitSlideListener is set, it switches on event.getAction(). On ACTION_DOWN it stores the coordinates in y and x. On ACTION_MOVE it compares the current point with the stored one using the trigger threshold and fires at most one of onDown, onUp, onLeft or onRight. Second, it returns false when isScrollable is off and otherwise delegates to super. The direction block is nested three levels deep, with a stray blank line inside the listener check. Every comparison calls event.getY() or event.getX() again, so the same values are read up to four times on a single move.

onTouchEvent repeats the same shape: an if on !isScrollable returning false, then a return of the super call. Both handlers need the same rule, "only defer to ViewPager when scrolling is allowed", and it is spelled out longhand twice. `isScrollable && super...` says exactly that. Because of short-circuit evaluation, super is still skipped entirely when paging is off, as it is now. That matters because ViewPager's handlers update internal drag state as a side effect, so calling super and discarding its result would not be equivalent.

I plan to move the direction detection into its own private method that takes the event. The intercept handler then reduces to a listener null check, a call, and the combined return. The order is unchanged: detection still runs before the scroll check, so the callbacks keep firing while paging is disabled. The class header comment promises exactly that, and it stays true without rewording.

I keep the null check on lis in the caller rather than inside the helper. That keeps the helper focused on geometry. It also preserves today's behaviour that the down point is not recorded at all while no listener is attached. If I moved the check inside and recorded coordinates regardless, x and y would start carrying values in cases where they are currently left alone. That difference is harmless, but it is not what this tidy-up is for.

Inside the helper I read getX() and getY() once into locals and use them both for recording the down point and for the four comparisons. I deliberately keep each comparison written exactly as it is: y + trigger < eventY, y > trigger + eventY, x > trigger + eventX, x + trigger < eventX. I considered the tidier form of computing a delta and comparing it against trigger. Float subtraction rounds differently from float addition, though, so a point sitting right on the threshold could flip. A refactor should not be able to change which callback fires, so the expressions stay literally the same. The if/else-if chain also stays in the same order, vertical before horizontal, so a diagonal drag keeps reporting the vertical direction.

The explanatory comment about the threshold currently sits inside the ACTION_MOVE case. It moves into the helper's Javadoc together with its worked example, which still holds word for word. With the down point at y=100 and a move to y=120, 100+15 is 115, which is below 120, so onDown fires. Because the down point is not updated on moves, it fires again on every later move that stays past the threshold. A second example checks the horizontal branch. With the down point at (100, 100) and a move to (80, 105), the first test is 115 < 105, which is false. The second is 100 > 120, which is false. The third is 100 > 95, which is true, so onLeft fires. That is the same under the current lines and the new ones, because the expressions and their order are unchanged.

The fields x, y, trigger and lis currently sit after setOnPortaitSlideListener, far from the code that uses them. I move them, with their existing comment, up beside isScrollable so all instance state is declared together at the top. They keep their package-private visibility and their names. Something elsewhere in the package could touch them, and nothing here needs to narrow that. The interface PortaitSlideListener, setOnPortaitSlideListener, setScrollable and isScrollable() are untouched. The callers I know of only use inherited ViewPager methods such as setCurrentItem and addOnPageChangeListener, so they are unaffected.

For edge cases: events other than ACTION_DOWN and ACTION_MOVE, such as ACTION_UP or ACTION_CANCEL, fall through the switch without doing anything, as today. A multi-touch pointer event has a getAction() value carrying the pointer index, so it matches neither case, and that also stays as it is. I am not switching to getActionMasked, even though that would not change which events are treated as moves. Reading the coordinates before the switch adds two getter calls on ignored actions, which has no observable effect.

A test for this should pin down the callback sequence for a down followed by moves that cross each threshold. It should also cover a move exactly at the threshold, for example down at y=100 and a move to y=115, where 115 < 115 is false, so nothing fires. It should check that callbacks still arrive with setScrollable(false) while both handlers return false, and that no callback fires with no listener set.

@@ -18,6 +18,16 @@
 public class ControlViewPager extends ViewPager {
     private boolean isScrollable = true;
 
+    /**
+     * Coordinates of the last down event; trigger is the distance a move must exceed before a
+     * direction is reported.
+     */
+    float x;
+    float y;
+    float trigger = 15;
+
+    PortaitSlideListener lis;
+
     public ControlViewPager(Context context) {
         super(context);
     }
@@ -28,42 +38,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isScrollable) {
-            return false;
-        }
-        return super.onTouchEvent(event);
+        return isScrollable && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (lis != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.y = event.getY();
-                    this.x = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Each move is compared with the down point using the trigger threshold,
-                    // vertical first. Example: down at y=100 and a move to y=120 gives 100+15<120,
-                    // so onDown fires, and it fires again on each later move past the threshold.
-                    if (y + trigger < event.getY()) {
-                        lis.onDown();
-                    } else if (y > trigger + event.getY()) {
-                        lis.onUp();
-                    } else if (x > trigger + event.getX()) {
-                        lis.onLeft();
-                    } else if (x + trigger < event.getX()) {
-                        lis.onRight();
-                    }
-                    break;
-            }
+            reportSlide(event);
+        }
+        return isScrollable && super.onInterceptTouchEvent(event);
+    }
 
+    /**
+     * Records the down point and compares each move with it using the trigger threshold,
+     * vertical first. Example: down at y=100 and a move to y=120 gives 100+15<120, so onDown
+     * fires, and it fires again on each later move past the threshold.
+     */
+    private void reportSlide(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                y = eventY;
+                x = eventX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y + trigger < eventY) {
+                    lis.onDown();
+                } else if (y > trigger + eventY) {
+                    lis.onUp();
+                } else if (x > trigger + eventX) {
+                    lis.onLeft();
+                } else if (x + trigger < eventX) {
+                    lis.onRight();
+                }
+                break;
         }
-
-        if (!isScrollable) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(event);
     }
 
     public boolean isScrollable() {
@@ -77,16 +87,6 @@
     public void setOnPortaitSlideListener(PortaitSlideListener lis) {
         this.lis = lis;
     }
-
-    /**
-     * Coordinates of the last down event; trigger is the distance a move must exceed before a
-     * direction is reported.
-     */
-    float x;
-    float y;
-    float trigger = 15;
-
-    PortaitSlideListener lis;
 
     public interface PortaitSlideListener {
         /**
